The alarm tests repeat the same screen plumbing in several places. Waiting up to 15 seconds for the app to start an activity and then taking that start is spelled out three times: for a ringing alarm, for a second alarm taking over, and for a dock alarm. Reaching the app's or the dock's alarm list through the nested layout children, and building a row view from a list's adapter, is also written out inline each time. The tests should say these steps once, so every wait and every lookup behaves the same way and the tests read as their scenarios. No check may be dropped or loosened.

The test class drives the clock screens and checks what they leave behind. Three steps appear more than once in nearly the same words. The first is waiting for a started activity. `ring` sends the registration's PendingIntent, asserts that `Host.run(() -> shadowOf(app).peekNextStartedActivity() != null, 15000)` comes true, and then consumes the start with `getNextStartedActivity`. `aLaterAlarmTakesOverTheRingingScreen` repeats the same assert and consume for the second registration before passing the intent to `newIntent`. `dockAlarmsAreListedSwitchedRungAndLit` repeats it again after pushing value 23 from the dock. All three use the same 15000 ms limit and the same peek-then-consume order. Only `ring` explains in a comment why the consume matters, namely that later waits then see only newer starts.

The second step is finding the alarm lists. `AlarmActivity` keeps both lists as children of the first child of `R.id.headerMainLayout`. The add/edit test reaches the app's list with two statements and a temporary `lists` variable. The dock test reaches the dock's list with one long chain of casts. The comment explaining which child is which sits in the add/edit test but describes the dock test's use. The third step is building a row view with `getAdapter().getView(position, null, list)`. It appears once for the app's row and twice for the dock's rows.

Because these steps are written out inline, each copy can drift from the others on its own, whether in the timeout, the order of peek and consume, or the child index. A reader also has to decode a cast chain to see that a test simply wants "the dock list" or "row 1".

I plan to give each step one small helper. `nextStarted()` will hold the assert and the consume, together with the comment about later waits that currently lives in `ring`. `alarmList(AlarmActivity, int)` will hold the layout walk and carry the comment about child 0 being the dock's alarms and child 1 the app's own. `rowView(ListView, int)` will build the row. `ring` then reduces to sending the operation and building `AlarmRingingActivity` from `nextStarted()`. The takeover test becomes `ringing.newIntent(nextStarted())`. The dock test becomes `Intent ringing = nextStarted();`.

I considered making the takeover test call `ring` for the second registration. I reject that. `ring` builds and sets up a fresh `AlarmRingingActivity`, while the takeover test deliberately delivers the second start to the open screen through `newIntent`. Reusing `ring` would change what that test checks. Sharing only the wait-and-take step keeps the scenario intact. I also leave `pick` alone. It builds its rows from a `SettingListView`, and its click-by-row loop is a different step from producing a row view to inspect.

`nextStarted` is an instance method because it needs `app`. `alarmList` and `rowView` use only their arguments, so they can be static, like `pick` and `timePicker`. I name the row helper `rowView` rather than `row`, because the add/edit test already has a local variable called `row`. A method with the same name would compile but would read badly.

For edge cases, the timeout behaviour must not change. Today, if nothing starts within 15000 ms, the `assertTrue` in each copy fails and the test stops before `getNextStartedActivity` runs. With the helper, the same `assertTrue` fails inside `nextStarted` and the test stops at the same point. If a start does arrive, the helper returns exactly what the inline `getNextStartedActivity()` returned, and it consumes it the same way. The dock test still calls `clearNextStartedActivities()` before pushing, so the helper still waits for the ringing screen's own start and not an earlier one. In `ring`, the `setup()` on the built controller stays as it is.

Take the add/edit test's switch section as an example. Today it reads `((ViewGroup) list.findViewById(R.id.headerMainLayout)).getChildAt(0)` into `lists`, then `lists.getChildAt(1)` cast to `ListView`. With the helper, `alarmList(list, 1)` performs the same two `getChildAt` calls with the same indexes 0 and 1 and the same cast, so `appAlarms` is the same view. `rowView(appAlarms, 0)` calls `getView(0, null, appAlarms)` exactly as before, so the label check for "Gym" and both toggle clicks act on the same row. In the dock test, `alarmList(list, 0)` walks to child 0 of that first child, matching the old chain. `rowView(dockAlarms, 0)` and `rowView(dockAlarms, 1)` match the old `getView(0, …)` and `getView(1, …)`. `dockAlarms` is still assigned once, so the visibility lambda can still capture it.

Nothing else needs to change. `ViewGroup`, `ListView`, `Intent` and `Host` are all still used, so no import moves. The comment that explained the list children in the add/edit test moves into the helper's javadoc and is reworded so it no longer points at the other test. The comment on `newIntent` in the takeover test stays beside the call it describes. `ring`'s javadoc still holds true, since it still fires, waits up to 15 s through `nextStarted`, and fails if nothing starts.

Every assertion in every test remains, with the same values and the same limits. No check is dropped or loosened: each wait keeps its 15000 ms bound, and each list and row lookup keeps its index. The tests' own scenarios are what should keep pinning the behaviour down. These are the ringing label, the takeover's switching off of the earlier alarm, and the dock ringing intent carrying id -2. All of them still run through the shared steps.

@@ -128,6 +128,19 @@
 		picker.setHour(hour);
 		picker.setMinute(minute);
 		dialog.cancel();
+	}
+
+	/**
+	 * One of the two lists under the first child of list's main layout: child 0 holds the dock's
+	 * alarms, child 1 the app's own.
+	 */
+	private static ListView alarmList(AlarmActivity list, int child) {
+		return (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.headerMainLayout)).getChildAt(0)).getChildAt(child);
+	}
+
+	/** The row view the list's adapter builds for position, whether or not it is laid out on screen. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The repeating registrations of the app's alarms, by interval. */
@@ -203,12 +216,9 @@
 
 		// switch it off and on in the list
 		list = Screens.launch(AlarmActivity.class);
-		// The first child of the main layout holds both lists: child 0 is read as the dock's
-		// alarms in the dock test, child 1 as the app's own.
-		ViewGroup lists = (ViewGroup) ((ViewGroup) list.findViewById(R.id.headerMainLayout)).getChildAt(0);
-		ListView appAlarms = (ListView) lists.getChildAt(1);
+		ListView appAlarms = alarmList(list, 1);
 		// The toggle on this built row view acts on the alarm at position 0.
-		View row = appAlarms.getAdapter().getView(0, null, appAlarms);
+		View row = rowView(appAlarms, 0);
 		assertEquals("Gym", ((TextView) row.findViewById(R.id.label)).getText().toString());
 		row.findViewById(R.id.toggleButton).performClick();
 		Screens.idle(500);
@@ -338,10 +348,18 @@
 	 */
 	private ActivityController<AlarmRingingActivity> ring(ScheduledAlarm due) throws Exception {
 		due.operation.send();
+		return Robolectric.buildActivity(AlarmRingingActivity.class, nextStarted()).setup();
+	}
+
+	/**
+	 * Waits up to 15 s for the app to start an activity and returns that start; the assertion
+	 * fails if nothing starts in time.
+	 */
+	private Intent nextStarted() {
 		assertTrue(Host.run(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
 		// getNextStartedActivity consumes the intent peeked above, so later waits see only newer
 		// starts.
-		return Robolectric.buildActivity(AlarmRingingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/**
@@ -400,10 +418,9 @@
 		ActivityController<AlarmRingingActivity> ringing = ring(due.get(0));
 		assertEquals("Early", ((TextView) ringing.get().findViewById(R.id.label)).getText().toString());
 		due.get(1).operation.send();
-		assertTrue(Host.run(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
 		// The second start is delivered to the open ringing screen through newIntent instead of
 		// building a new activity.
-		ringing.newIntent(shadowOf(app).getNextStartedActivity());
+		ringing.newIntent(nextStarted());
 		assertEquals("Late", ((TextView) ringing.get().findViewById(R.id.label)).getText().toString());
 		// When Late takes over, the earlier one-time alarm is switched off.
 		assertFalse(AlarmService.getInstance(app).findAlarmById(early.getId()).isOn());
@@ -458,11 +475,11 @@
 		assertTrue(Host.run(() -> Host.dock.get(24) != null, 15000));
 		assertArrayEquals(new byte[] { 1 }, Host.dock.get(24));
 		AlarmActivity list = Screens.launch(AlarmActivity.class);
-		ListView dockAlarms = (ListView) ((ViewGroup) ((ViewGroup) list.findViewById(R.id.headerMainLayout)).getChildAt(0)).getChildAt(0);
+		ListView dockAlarms = alarmList(list, 0);
 		// Waits up to 10 s for the dock list to become visible before reading its two rows.
 		assertTrue(Host.run(() -> dockAlarms.getVisibility() == View.VISIBLE, 10000));
 		assertEquals(2, dockAlarms.getAdapter().getCount());
-		View first = dockAlarms.getAdapter().getView(0, null, dockAlarms);
+		View first = rowView(dockAlarms, 0);
 		assertTrue(((CheckBox) first.findViewById(R.id.toggleButton)).isChecked());
 		// Only the first five characters of the time text are compared.
 		assertEquals("06:30", ((TextView) first.findViewById(R.id.time)).getText().toString().substring(0, 5));
@@ -472,7 +489,7 @@
 		// the second below changes 23's byte 1 from 4 to 1 and 24 back to 1.
 		assertTrue(Host.run(() -> Host.dock.get(22)[1] == 4, 15000));
 		assertTrue(Host.run(() -> Host.dock.get(24)[0] == 0, 15000));
-		View second = dockAlarms.getAdapter().getView(1, null, dockAlarms);
+		View second = rowView(dockAlarms, 1);
 		second.findViewById(R.id.toggleButton).performClick();
 		assertTrue(Host.run(() -> Host.dock.get(23)[1] == 1, 15000));
 		assertTrue(Host.run(() -> Host.dock.get(24)[0] == 1, 15000));
@@ -480,8 +497,7 @@
 		shadowOf(app).clearNextStartedActivities();
 		// Pushing 23 with byte 1 set to 2 from the dock makes the app start the ringing screen.
 		Host.dock.push(23, 10, 2, 4, 0, 0, 8, 0);
-		assertTrue(Host.run(() -> shadowOf(app).peekNextStartedActivity() != null, 15000));
-		Intent ringing = shadowOf(app).getNextStartedActivity();
+		Intent ringing = nextStarted();
 		assertEquals(AlarmRingingActivity.class.getName(), ringing.getComponent().getClassName());
 		// The ringing intent carries the dock alarm as an AlarmSetting under KEY_ALARM with id -2.
 		assertEquals(-2, ((AlarmSetting) ringing.getSerializableExtra(AlarmHelper.KEY_ALARM)).getId());
